When the requested amount is below 500 or above what can be withdrawn, the request button in the withdrawal sheet is simply disabled, and the sheet does not say why. Show a short explanation above the button that distinguishes an amount that is too small, an amount that is too large, and an available sum that is itself below the minimum. Hide it while a request is running. When the button is enabled must not change.

The button is enabled only when nothing is busy and 500 <= balance <= minFor500. Outside that range it is disabled, and the only message directly above it is ErrorMessage, which appears when withdrawError holds a value. That holder is cleared and set around a request, and an amount out of range never starts a request. The user therefore faces a dead button with no reason beside it, although balance and minFor500 already contain the answer.

I could write the explanation into withdrawError, but that mixes two things. The holder belongs to the caller and carries the outcome of a request, so writing to it during composition would be a side effect and could overwrite a real failure. The reason depends only on two numbers, so a small private function that returns a nullable string is enough. The result is recalculated on recomposition and needs no state of its own. I leave the button's own condition alone, because the aim is to explain it and not to alter it. The cost is that the bound 500 is written once more, so the function's comment says which range it has to match.

The order of the cases matters. If minFor500 is below 500, no amount can satisfy both bounds, and advice about the amount would send the user in circles: first "too small", then "too large". That case therefore comes first and speaks about the available sum. After it come the amount below 500 and the amount above minFor500. Both bounds are inclusive for the button, so exactly 500 and exactly minFor500 must give no hint. A NaN amount fails both comparisons and also gets no hint, although the button stays disabled. I accept that, since the caller probably never passes one.

With balance 400 and minFor500 1000, the button is disabled today without a word. With the new lines, "Минимальная сумма вывода — 500" appears above it. With balance 1200 and the same minFor500, the line reads "Сумма больше доступной для вывода", and balance 800 gives null, so nothing extra is drawn. I do not put the available figure into the text, because the availability card receives minFor500 and probably shows it already, and a second formatting of the same sum could disagree with the first.

While withdrawBusy is true, the button is disabled for a different reason, so the hint is left out then. Otherwise it could appear in the middle of a request if the caller's figures change. The hint uses the muted onSurfaceVariant colour and not an error style, because an amount that has not been filled in yet probably arrives as 0.0 and is no mistake by the user. A test should pin down the amounts 499, 500, 1000 and 1001 against an available 1000, the amount 400 against an available 300, and the absence of the hint while busy. The header comment lists the sheet's children in order, so it has to mention the new line too.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a withdrawal bottom sheet as a column: a title and hint, an availability card,
- * an optional payout-method card, the current error if any, a request button and a closing note.
+ * an optional payout-method card, the current error if any, the reason the amount cannot be
+ * requested if there is one, a request button and a closing note.
  * The caller owns the amount, error and busy state holders. The button reads the busy and error
  * holders, and a click hands them to a ResultCallback together with onDismiss. The click then
  * starts vm.withdraw in the view model's scope. A flag on the view model keeps a second request
@@ -39,6 +40,18 @@
 import androidx.compose.ui.graphics.Color
 import com.talvitor.work.presentation.screens.wallet.WalletViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Says in one line why [amount] cannot be requested while [available] can be withdrawn, or returns
+ * null when it can. The range matches the request button's: 500 <= amount <= available.
+ */
+private fun withdrawLimitHint(amount: Double, available: Double): String? = when {
+    // No amount fits the range here, so advice about the amount would not help.
+    available < 500 -> "Вывод возможен, когда доступно не меньше 500"
+    amount < 500 -> "Минимальная сумма вывода — 500"
+    amount > available -> "Сумма больше доступной для вывода"
+    else -> null
+}
 
 /**
  * balance and minFor500 gate the button, and balance is the amount sent. withdrawAmount goes only
@@ -119,6 +132,17 @@
             ErrorMessage(error)
         }
 
+        // An amount out of range only disables the button, so this line gives the reason. It is
+        // left out during a request, when the button is disabled for being busy instead.
+        val limitHint = withdrawLimitHint(balance, minFor500)
+        if (limitHint != null && !withdrawBusy.value) {
+            Text(
+                limitHint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
         // Enabled only when not busy and 500 <= balance <= minFor500. For example, balance 800
         // with minFor500 1000 enables it, but balance 400 does not. A click that sends marks busy and
         // clears the old error first, so the button disables and stale text goes at once.
